SGKitNavc breaks when a dialog handle calls back into the navigator from its own callbacks. Tearing down from onDismissDialog is a natural pattern: a handle that calls destroy() there makes destroy(), clearAllDialog() or popDialog() throw a NullPointerException, because their loops keep using a list that destroy() has just set to null. A push made from such a callback is also shown and then immediately popped again. Handles should be able to push, pop, clear or destroy from any callback. Each entry being removed should still get exactly one onDismissDialog, and no call should crash.

The stack is torn down by two loops, in `popDialog(handle)` and in `clearAllDialog()`, which `destroy()` calls, and both use the same loop shape: `while (!dialogs.isEmpty())`, calling `hidePopupUI()`, removing the last entry, then calling `item.handle.onDismissDialog`. The loop condition reads the `dialogs` field again on every pass. It assumes nothing happened to that field during the callback. That assumption is wrong as soon as a handle reacts to being dismissed by calling into the same `SGKitNavc`, and the callbacks receive the navc as a parameter precisely so they can do that.

The clearest failure is a stack with a single entry whose `onDismissDialog` calls `navc.destroy()`. That looks like the obvious way to say "when my dialog goes away, tear this down", and the pop helper and the debugger both call `destroy()` on the navc they were handed. An outer `destroy()`, or `onActivityDestroyed` when the activity is really finishing, runs `clearAllDialog()`. That removes the entry and calls its `onDismissDialog`. The nested `destroy()` still sees a non-null list, so it runs its own `clearAllDialog()` over the now empty list and then sets `dialogs = null`. Control returns to the outer loop, which evaluates `dialogs.isEmpty()` and throws. `popDialog(handle)` has the same flaw. With stack A, B, `popDialog(A)` removes B, and B's callback destroys the navc. B is not A, so the loop goes round again and dereferences null.

Two smaller paths show the same pattern. In `pushDialog`, `hidePopupUI()` can fire `onHideDialog`, and the code then calls `this.dialogs.add` without looking again. In `onActivityDestroyed`, `hidePopupUI()` is followed by `for (Item item : dialogs)` in the recreation branch. Either one crashes if the hide callback destroys the navc.

A second weakness comes from the same loop shape, even without destroy. `popDialog(handle)` decides when to stop only after each removal, so it pops whatever sits on top at that moment. Take stack A, B, C and `popDialog(B)`, where C's `onDismissDialog` pushes D. Today D is created and shown, then hidden, dismissed and popped on the next pass, and the call ends with only A showing. The caller asked to pop down to B. It never asked to discard an entry that a callback added deliberately.

The approach I take is to fix the set of entries to remove before any callback runs, and to take each entry off the list before its callbacks fire. `popDialog(handle)` searches from the top for the handle, which matches the current loop's rule of stopping at the first match from the top. If the handle is not found, it uses index 0, so a missing handle still empties the stack as the documentation says. It then copies `dialogs.subList(idx, dialogs.size())`. A private `removeItems` walks that snapshot from the top down. Before each entry it checks that `dialogs` is not null, and it calls `dialogs.remove(item)`. `Item` has no `equals`, so that removal is by identity. Only if the remove succeeds does it hide the entry and call `onDismissDialog`.

The null check means that once a callback has destroyed the navc, the outer loop stops. `destroy()` has already handled every entry that was still on the list. The remove check covers a nested `clearDialog` or `popDialog` that already took an entry off and delivered its callback. So an entry never gets `onDismissDialog` twice, and an entry that is still on the list when a teardown starts never gets none.

I considered a lighter option that keeps the loops and adds `dialogs != null` to every loop condition and after every `hidePopupUI()`. It would stop the exceptions, but it leaves both halves of the problem in place. The loop would still pop entries pushed by callbacks, and `onHideDialog` would still run while its entry sits on the list, so a nested pop could act on it a second time. Removing first and notifying second answers both, and it keeps the per-entry callback order: hide, then dismiss, top first.

To hide an entry that is no longer the top of the list, I split the body of `hidePopupUI()` into a `hideItem(Item)` helper. `hidePopupUI()` keeps its guard and passes the current top to it. The check is unchanged: dismiss and call `onHideDialog` only if the dialog exists and `isShowing()`. The old loop applied this check to each entry as it became the top, so applying it to each removed entry gives the same result. Lower dialogs were dismissed when something was pushed over them, so normally only the first one fires `onHideDialog`.

`destroy()` changes more. It keeps the list in a local variable, sets `dialogs` to null before any callback, and then hides and dismisses the entries from the top down. Any call made from inside those callbacks, including a second `destroy()`, now returns at once because of the existing null guards. The listener removal and the clearing of `currentActivity` still come last, as they do now. `clearAllDialog()` becomes a snapshot passed to `removeItems`. Its comment has to change: entries pushed from a callback now survive, and `pushDialog` has already shown them. In `pushDialog` and `onActivityDestroyed` I add a null check right after `hidePopupUI()`, so a hide callback that destroys the navc ends the method cleanly.

Here are two examples, old behaviour against new. First, one entry whose dismiss callback calls `destroy()`, then an outer `destroy()`. Today the outer loop hits `dialogs.isEmpty()` on a null list and throws. With the change, the entry is hidden and dismissed once, the nested `destroy()` returns, and the listener is removed. Second, stack A, B, C with `popDialog(B)`, where C pushes D from `onDismissDialog`. Today the stack ends as A, with D created and thrown away. With the change, the snapshot is B and C. C is removed and D is pushed and shown. B is then removed, and its hidden dialog fires no `onHideDialog`. The stack ends as A, D, and the final `showPopupUI()` calls `onShowDialog` for D again. That is the documented behaviour: it fires on every show call.

Some behaviour stays as it is. `popDialog()` with no argument still pops the top entry. An empty stack gives an empty snapshot, followed by the same `showPopupUI()` call. `clearDialog` still removes a lower entry directly, with a single callback after the removal. One thing callers can observe does change: inside `onHideDialog` and `onDismissDialog` the entry is already off the stack. I state this in a comment on `Handle` and extend the `popDialog(Handle)` comment to cover entries pushed from callbacks.

Tests should pin down several cases. A handle calling `destroy()` from `onDismissDialog` must not throw from `destroy()`, `clearAllDialog()` or `popDialog(handle)`, and every entry must get exactly one dismiss callback. The push-during-pop case must end with D on top and showing. A `destroy()` from `onHideDialog` during `pushDialog` must leave the navc inert, with later pushes ignored just as they are after an ordinary `destroy()`.

@@ -32,6 +32,11 @@
         Handle handle;
     }
 
+    /**
+     * Callbacks may call back into the SGKitNavc that invoked them, including destroy(). An entry
+     * being popped or cleared is already off the stack when its onHideDialog and onDismissDialog
+     * run, and each such entry receives onDismissDialog exactly once.
+     */
     public interface Handle {
 
         Dialog onCreateDialog(Activity activity, SGKitNavc navc);
@@ -65,10 +70,29 @@
      */
     private void hidePopupUI() {
         if (dialogs == null || dialogs.isEmpty()) return;
-        Item tip = this.dialogs.get(this.dialogs.size() - 1);
-        if (tip.dialog != null && tip.dialog.isShowing()) {
-            tip.dialog.dismiss();
-            tip.handle.onHideDialog(this, tip.dialog);
+        hideItem(this.dialogs.get(this.dialogs.size() - 1));
+    }
+
+    private void hideItem(Item item) {
+        if (item.dialog != null && item.dialog.isShowing()) {
+            item.dialog.dismiss();
+            item.handle.onHideDialog(this, item.dialog);
+        }
+    }
+
+    /**
+     * Takes the given entries off the stack from the last one down, hiding each and then telling
+     * its handle. Each entry leaves the list before its callbacks run, so a handle that calls back
+     * into this object finds a consistent stack. Entries already removed by such a call are
+     * skipped, and once destroy has run nothing is left to do here.
+     */
+    private void removeItems(List<Item> items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (dialogs == null) return;
+            Item item = items.get(i);
+            if (!dialogs.remove(item)) continue;
+            hideItem(item);
+            item.handle.onDismissDialog(this, item.dialog);
         }
     }
 
@@ -105,6 +129,8 @@
     public void pushDialog(Handle handle) {
         if (this.dialogs == null) return;
         hidePopupUI();
+        // onHideDialog may have destroyed this object.
+        if (this.dialogs == null) return;
         Item item = new Item();
         item.handle = handle;
         this.dialogs.add(item);
@@ -120,18 +146,19 @@
     /**
      * Pops everything down to and including handle, or empties the whole stack if handle is not in
      * it. Example: with stack A, B, C, popDialog(B) dismisses C, then B, and shows A.
-     * onDismissDialog can receive null for an entry that never had a dialog.
+     * onDismissDialog can receive null for an entry that never had a dialog. Entries pushed from a
+     * callback while popping are not popped.
      */
     public void popDialog(Handle handle) {
         if (dialogs == null) return;
-        while (!dialogs.isEmpty()) {
-            hidePopupUI();
-            Item item = this.dialogs.remove(this.dialogs.size() - 1);
-            item.handle.onDismissDialog(this, item.dialog);
-            if (item.handle == handle) {
+        int idx = 0;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).handle == handle) {
+                idx = i;
                 break;
             }
         }
+        removeItems(new ArrayList<>(dialogs.subList(idx, dialogs.size())));
         showPopupUI();
     }
 
@@ -157,18 +184,23 @@
 
     public void clearAllDialog() {
         if (this.dialogs == null) return;
-        // No showPopupUI follows, because nothing remains to show.
-        while (!dialogs.isEmpty()) {
-            hidePopupUI();
-            Item item = dialogs.remove(dialogs.size() - 1);
+        // No showPopupUI follows: every entry present now is removed, and an entry pushed from a
+        // callback meanwhile was already shown by pushDialog.
+        removeItems(new ArrayList<>(this.dialogs));
+    }
+
+    public void destroy() {
+        if (this.dialogs == null) return;
+        // Detached before any callback runs, so a handle that calls destroy() or anything else
+        // from onHideDialog or onDismissDialog returns at once instead of crashing mid-teardown.
+        List<Item> items = this.dialogs;
+        dialogs = null;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            hideItem(item);
             item.handle.onDismissDialog(this, item.dialog);
         }
-    }
-
-    public void destroy() {
-        if (this.dialogs == null) return;
-        clearAllDialog();
-        dialogs = null;
+        items.clear();
         SGActivityExecutor.removeListener(currentActivity, this);
         currentActivity = null;
     }
@@ -188,6 +220,8 @@
         if (dialogs == null) return;
         SGLog.info(TAG, "onActivityDestroyed");
         hidePopupUI();
+        // onHideDialog may have destroyed this object.
+        if (dialogs == null) return;
         // Recreation is assumed only when the activity is not finishing and is changing
         // configurations; any other destruction tears the stack down.
         boolean config = !activity.isFinishing() && activity.isChangingConfigurations();
